Choosing "overwrite" in the merge-or-overwrite prompt after sign-in deletes every local table straight away, before the remote data has even been read. If that read is denied or cancelled, or never completes, the user is left with empty local tables and nothing restored. The "Database downloaded" message also appears as soon as the read is requested, so the app claims success either way.

Local data should be cleared only once the remote data has arrived. A failed read should leave local data untouched and say so. The success message should appear only after the data has been applied.

Today the overwrite choice in showAdviseMergeDb runs clearRoomDb() and then syncFirebaseDownload() back to back on the main thread. clearRoomDb is synchronous. It builds the six Room handles and calls deleteAll on each DAO, so by the time the negative button's listener returns, all six local tables are empty. syncFirebaseDownload only registers a single-value listener on the database reference and returns. The actual data arrives later in onDataChange, or never arrives and onCancelled runs instead.

That ordering is the cause of the problem. The comment above the two calls argues the reverse order would be worse, and that is true. But clearing first only swaps one race for a data-loss window. Take a user who taps overwrite while the read is rejected or cancelled. clearRoomDb empties the moto, componenti, regolazioni, moto setting, regolazioni setting and SAG tables. onCancelled then only logs "Database read fail: ". The user ends up with no local rows and nothing downloaded. If the read simply never completes, the outcome is the same: wiped tables and no replacement.

The second half of the problem is the toast. The last statement of syncFirebaseDownload shows "Database downloaded" right after addListenerForSingleValueEvent. The comment next to it even says this happens before onDataChange has applied anything. So in the failure case above, the user is told the download succeeded just as their data is gone.

The fix I want is to move the clearing to the one moment when it is safe: inside onDataChange, after the snapshot is in hand and before the first record is applied. To do that, the download needs to know whether it is running in merge or overwrite mode. I give syncFirebaseDownload a final boolean overwrite parameter so the anonymous ValueEventListener can read it. The existing public no-argument syncFirebaseDownload() stays, and now simply delegates with false. The merge button keeps calling it unchanged. Any other caller elsewhere in the program keeps the merge behaviour it has today, apart from when the toasts appear. The negative button calls syncFirebaseDownload(true) and no longer calls clearRoomDb itself.

I considered keeping the clearing in the dialog and instead reading the snapshot first, then clearing, then applying, all from the dialog listener. That would mean restructuring the listener or passing a callback around. The listener already exists and already has the snapshot, so a flag captured by it is the smallest change that puts the delete in the right place. I also considered having syncFirebaseDownload return something the dialog could wait on. That would change a public method's shape for no gain, since the listener is where the result lands anyway.

clearRoomDb itself stays as it is. It rebuilds its Room handles and runs deleteAll. It is called from onDataChange, which the Firebase client delivers on the main thread, and every builder already uses allowMainThreadQueries, so running it there is no different from running it in the dialog click. It reassigns the static dbm, dbc and the others to fresh handles on the same database names. The loops in onDataChange use those statics afterwards, which is fine because they point at the same files. Its doc comment currently says the overwrite choice calls it before syncFirebaseDownload, which will no longer be true, so I rewrite it to say it is reached through the overwrite download after the snapshot arrives.

For the messages, I move the "Database downloaded" toast to the end of onDataChange, after the SAG loop. Inside the anonymous class the context has to be Autenticazione.this rather than this. In onCancelled I keep the existing Log.w call and add a toast saying the download failed and local data is unchanged. That statement is now true in both modes: merge never touched local data, and overwrite only clears inside onDataChange. The old comment about the toast appearing before data is applied goes away along with the early toast.

Some comments need mending beyond clearRoomDb. The doc on syncFirebaseDownload gains a description of the overwrite flag and of when the toasts appear. The doc on showAdviseMergeDb says the negative button first empties the tables and then downloads, so it now says the overwrite download empties them only once the remote snapshot has arrived. The "Order matters" comment inside the negative listener describes a race that no longer exists, so it is replaced by one line saying the clearing happens in the callback.

There are edge cases. When the user has no subtree on the server, the snapshot still arrives, and the overwrite path clears the local tables and applies nothing. I keep that, because it is what "overwrite with the remote data" literally means and the user picked it explicitly. Adding a hidden exception for an empty remote would make the button's meaning depend on server state. Cancelling the dialog still runs neither branch, so no read and no clearing happen, as before.

The apply loops rely on the DAO update methods. Whether those methods create rows that do not exist locally, which matters right after a clear, is outside this change and probably still has to be checked against the DAOs. Either way, nothing about that gets worse, since the same update calls run in the same order after the same clear. Only the moment of the clear moves.

Two examples show the difference. In the first, the user signs in, taps overwrite, and the read is cancelled. Under the present lines, all six tables are empty immediately, "Database downloaded" is shown, and onCancelled logs a warning. Under the new lines, nothing is deleted, no success toast is shown, the warning is still logged, and a toast says the download failed and local data is unchanged. In the second, the read succeeds with one moto at uid/Lista_moto/3 and one component at uid/Lista_componenti/3/7. Under both the present and new lines, the tables are cleared before updateMoto and updateComponente run for those records. The difference is that the clear now happens in the same callback, just before them, and the success toast appears after the SAG loop finishes rather than at request time.

A test should pin down that choosing overwrite does not touch the local tables until the listener delivers a snapshot, and that onCancelled leaves existing rows in place while showing the failure toast rather than the success one. A second case should check that the no-argument syncFirebaseDownload() never clears, and that the downloaded toast is only shown after onDataChange has run. The existing sign-in form checks on visibility and "Required." errors are unaffected, since updateUI, validateForm and onClick do not change.

@@ -264,8 +264,9 @@
 
         /**
          * Empties all six local tables through each DAO's deleteAll. The overwrite choice in
-         * showAdviseMergeDb calls it before syncFirebaseDownload, so local rows are removed before
-         * remote data is applied.
+         * showAdviseMergeDb reaches it through syncFirebaseDownload(true), which calls it only
+         * once the remote snapshot has arrived, right before remote data is applied; a denied or
+         * cancelled read never clears anything.
          */
         public void clearRoomDb(){
         //clear all databases
@@ -303,12 +304,24 @@
         }
 
     /**
+     * Merging download: same as syncFirebaseDownload(false), existing local rows are kept and
+     * remote records are applied over them.
+     */
+    public void syncFirebaseDownload(){
+        syncFirebaseDownload(false);
+    }
+
+    /**
      * Reads the whole remote tree once and applies each of the user's records to the local tables
      * through the DAO update methods. Motos and moto settings drive nested loops over their
      * children, so a component or regolazione stored under a moto id missing from Lista_moto is
      * never visited. The same holds for regolazioni settings under a missing moto setting id.
-     */
-    public void syncFirebaseDownload(){
+     * When overwrite is true the local tables are emptied inside the read callback, after the
+     * snapshot has arrived and before any record is applied, so a read that fails leaves local
+     * data untouched. The downloaded toast is shown only after the data has been applied; a
+     * failed read shows a failure toast instead.
+     */
+    public void syncFirebaseDownload(final boolean overwrite){
         appDB = FirebaseDatabase.getInstance().getReference();
         userAuth = FirebaseAuth.getInstance();
         /*
@@ -343,6 +356,11 @@
         appDB.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The snapshot is in hand, so clearing now cannot leave the user without local
+                // data because of a failed read.
+                if (overwrite) {
+                    clearRoomDb();
+                }
                 // iterate through the database starting from the Lista_moto and adding new data while updating old data
                 //moto
                 for (DataSnapshot postSnapshotMoto : snapshot.child(userAuth.getUid()).child("Lista_moto").getChildren()){
@@ -446,17 +464,18 @@
                             new_parametro_sag.getMin(),
                             new_parametro_sag.getMax()));
                 }
+                // Shown only now, once every record of the snapshot has been applied.
+                Toast.makeText(Autenticazione.this, "Database downloaded", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // read failed, log a message
+                // read failed, log a message and tell the user nothing changed locally
                 Log.w(TAG, "Database read fail: ", error.toException());
+                Toast.makeText(Autenticazione.this, "Database download failed, local data unchanged",
+                        Toast.LENGTH_LONG).show();
             }
         });
-        // The listener runs asynchronously, so this toast is shown right after the read is
-        // requested, before onDataChange has applied any data.
-        Toast.makeText(this, "Database downloaded", Toast.LENGTH_LONG).show();
     }
 
         /**
@@ -481,9 +500,9 @@
 
         /**
          * Merge or overwrite prompt shown after a successful sign-in. The positive button applies
-         * remote data over the existing local rows. The negative button first empties the local
-         * tables with clearRoomDb, then downloads. Cancelling the dialog runs neither path, so no
-         * download happens.
+         * remote data over the existing local rows. The negative button downloads in overwrite
+         * mode, which empties the local tables with clearRoomDb only once the remote snapshot has
+         * arrived. Cancelling the dialog runs neither path, so no download happens.
          */
         private void showAdviseMergeDb(){
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -502,11 +521,9 @@
                     R.string.sovrascrivi,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Order matters: clearing after the download call could wipe rows,
-                            // because the download finishes later in its callback and the delete
-                            // would run first only by chance.
-                            clearRoomDb();
-                            syncFirebaseDownload();
+                            // The clearing happens inside the download callback, after the
+                            // snapshot arrives, so a failed read keeps the local rows.
+                            syncFirebaseDownload(true);
                             dialog.dismiss();
                         }
                     });
